The answer a system request returns is hard to act on. The message documents that its id ends in I on success and E on error. Even so, every caller has to take the id apart by hand to learn whether a logon or shutdown was accepted. The message text cannot be read on its own either, only through the combined string form. Callers need a clear way to ask whether the server accepted a request, to read the text separately, and to turn a refusal into an exception. This matters most when scripting a shutdown, where a refused request must not pass as success.

Today every public request method funnels into systemRequest. It marshals a SystemRequest, waits for the reply and wraps the key and text of the response's message in a Message. Message holds two strings, msgID and msgText, and offers only getMsgID and toString, which joins them as "id: text". The only statement about what the id means is in the Javadoc: it ends in I on success and E on error. Nothing in the class acts on that rule.

So the one question a caller of authenticate or shutdown really has, whether it worked, has no answer in the API. Each caller has to pull the last character off getMsgID and compare it, and has to remember to guard against a null or empty id while doing so. The text also comes back only as part of toString, so a caller who wants to show just the server's words has to strip the id prefix off again. The program's main entry point calls all four request methods and keeps the result in a SEASClient.Message. Every such call site would otherwise repeat the same parsing.

I want the interpretation to live where the rule is documented, in Message itself. I am adding a nested Severity enum with INFO, ERROR and UNKNOWN, and a package-private factory Severity.of(msgID) that reads the final character. Message gets a severity field, computed once in the constructor. It also gets getSeverity, getMsgText, isSuccess and isError, plus requireSuccess, which returns the message itself when it reports success and otherwise throws a new checked RequestFailedException that carries the Message.

One alternative would be to have systemRequest itself throw whenever the id ends in E. That would change what the four public methods do today. They currently return the server's refusal as an ordinary Message, and existing callers almost certainly print it and decide for themselves. Turning a refusal into an exception there would break that contract, so the throwing behaviour has to be opt-in. requireSuccess gives that opt-in while every current call keeps the same results, exceptions and texts. It returns this so it can be chained directly onto a call, as in client.shutdown(passphrase).requireSuccess().

I also considered two booleans, success and error, instead of an enum. The id can legitimately be neither. The server might send a key ending in some other letter, or no key at all, and two booleans would have to encode that as "both false", which is easy to misread. An explicit UNKNOWN makes the third case visible. It also lets requireSuccess state its rule plainly: anything other than INFO is a failure. That is the safe choice for shutdown in particular. An answer the client cannot classify should not be treated as confirmation that the server is going down.

Severity.of handles a null or empty id by returning UNKNOWN before it touches charAt, so a missing key cannot raise an exception while the Message is being built. The match is case-sensitive on purpose. The documented suffixes are the upper-case letters I and E, and I would rather report UNKNOWN for a lower-case ending than guess at a convention nobody has written down. The switch on a char keeps this compact and in the same plain style as the rest of the file.

Here are two examples. Suppose the server answers a logon with the key "X1I" and some text. Today the caller gets a Message whose getMsgID is "X1I" and nothing more. With the new lines the same Message has severity INFO, isSuccess is true, isError is false, and requireSuccess returns it unchanged. Now suppose a shutdown with a wrong passphrase comes back with key "X2E". Today that too is just a Message. Afterwards its severity is ERROR, isSuccess is false, and requireSuccess throws RequestFailedException. That exception's message is "X2E: " followed by the server's text, the same string toString produces, and getServerMessage returns the original Message.

For a reply whose key is null, the constructor now yields UNKNOWN rather than failing. toString still gives "null: " plus the text, exactly as it does now, because toString is not touched. isSuccess and isError are both false, and requireSuccess throws.

RequestFailedException extends Exception rather than a runtime exception. The caller chose to call requireSuccess precisely to be forced to handle a refusal, so the compiler should remind them. It declares a serialVersionUID, as a serializable Exception subclass should. Its constructor is package-private, like Message's, because only the client creates these answers. The class Javadoc gains a sentence pointing at Message and requireSuccess, so readers of the client learn about the opt-in from the top of the file. I also extend the Message Javadoc to mention the derived severity. The existing wording about I and E stays true and is now backed by code.

Nothing else has to move. The four request methods, systemRequest, connect and disconnect keep their signatures and behaviour. The wire format is untouched, since the change only reads values the response already carries. Main's lines compile as they are, and every one of them gets the same object with the same id and string form as before.

A test should pin down Severity.of for an id ending in I, one ending in E, one ending in some other letter, a lower-case i, an empty string and null. It should check that isSuccess and isError agree with the severity in each of those cases. It should check that requireSuccess returns the very same instance on INFO and throws for both ERROR and UNKNOWN, with the thrown exception exposing the original Message and a message text equal to its toString. Finally, it should confirm that getMsgText returns the text alone, without the id prefix.

@@ -14,27 +14,109 @@
 /**
  * Client for the server's system requests: log on, shut down, and their automatic forms for
  * callers on the server's own machine.
+ * Each request returns the server's {@link Message}; callers that only care whether the request
+ * was accepted can use {@link Message#requireSuccess()} to turn a refusal into an exception.
  */
 public class SEASClient {
 
 	/**
-	 * The server's answer: its message id (ending in I on success, E on error) and text.
+	 * How the server classified its answer, read from the last character of the message id.
+	 */
+	public static enum Severity {
+		/** The id ends in I: the request was carried out. */
+		INFO,
+		/** The id ends in E: the server refused or failed the request. */
+		ERROR,
+		/** The id is missing or ends in anything else. */
+		UNKNOWN;
+
+		static Severity of(String msgID) {
+			if (msgID == null || msgID.length() == 0) {
+				return UNKNOWN;
+			}
+			switch (msgID.charAt(msgID.length() - 1)) {
+			case 'I':
+				return INFO;
+			case 'E':
+				return ERROR;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * The server's answer: its message id (ending in I on success, E on error), its text and the
+	 * severity derived from the id.
 	 */
 	public static class Message {
 		private String msgID;
 		private String msgText;
+		private Severity severity;
 
 		Message(String msgID, String msgText) {
 			this.msgID = msgID;
 			this.msgText = msgText;
+			this.severity = Severity.of(msgID);
 		}
 
 		public String getMsgID() {
 			return msgID;
 		}
 
+		public String getMsgText() {
+			return msgText;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * @return true if the server reported success (id ending in I).
+		 */
+		public boolean isSuccess() {
+			return severity == Severity.INFO;
+		}
+
+		/**
+		 * @return true if the server reported an error (id ending in E).
+		 */
+		public boolean isError() {
+			return severity == Severity.ERROR;
+		}
+
+		/**
+		 * Returns this message if the server reported success; otherwise throws, so that a refused
+		 * or unrecognised answer cannot be mistaken for an accepted one.
+		 */
+		public Message requireSuccess() throws RequestFailedException {
+			if (!isSuccess()) {
+				throw new RequestFailedException(this);
+			}
+			return this;
+		}
+
 		public String toString() {
 			return msgID + ": " + msgText;
+		}
+	}
+
+	/**
+	 * Thrown by {@link Message#requireSuccess()} when the server did not report success; the
+	 * server's answer stays available.
+	 */
+	public static class RequestFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Message serverMessage;
+
+		RequestFailedException(Message serverMessage) {
+			super(serverMessage.toString());
+			this.serverMessage = serverMessage;
+		}
+
+		public Message getServerMessage() {
+			return serverMessage;
 		}
 	}
 
